When a decoder reports that its format is strictly ordered, SavedOffersListingResponseSerializer ignores that and still asks for an element index before and after reading myobOffers. The structure has a single element, so those index calls tell it nothing in such a format. Deserialization should honour sequential decoding where the decoder offers it and read the element directly. Formats that report indices, such as JSON, must behave exactly as today, including the distinction between an explicit null and a missing key, and the rejection of unexpected indices. An ordered payload must produce the same object as before.

At present, deserialize has only one way to read its input. After beginStructure it enters the loop and calls decodeElementIndex until the result is -1. Index 0 reads the list and sets bit 0 of bitmask0, and any other value throws UnknownFieldException. This suits a format that looks up keys, because the decoder has to say which element comes next or that none is left.

A strictly ordered format does not need that conversation. CompositeDecoder has decodeSequentially for this case: when it returns true, the serializer may skip decodeElementIndex and read the elements in descriptor order. The loop never asks, so an ordered decoder must produce index 0 and then -1 for a structure whose layout is already fixed. The library expects such decoders to support index-based reading as well, so I treat this as avoidable work and an unused capability, not as wrong output.

I branch on decodeSequentially right after the structure begins. If it returns true, the list is read once and bitmask0 becomes 0b1. Otherwise the existing loop runs with the same three outcomes. Dropping the loop altogether is not an option, because an index-based format may omit the key, and only the decoder can report that. Checking inside the loop would be awkward too, since the answer concerns the whole structure and not a single element.

Both branches need the same nullable read, with the same serializer from SavedOffersListingResponse.childSerializers and the same element index. I put that call in a private function that takes the decoder and the previous value. The loop passes local0 as it does now, and the sequential branch passes null because nothing has been read before it. With one shared read, the two paths cannot come to use different element serializers. The function has to name the decoder's type, so CompositeDecoder needs an import.

The mask needs care. The model passes seen0, the required mask 1 and this descriptor to throwMissingFieldException, probably when the required bit is absent. If the sequential branch read the list but left bitmask0 at 0, a complete payload would probably be rejected as missing myobOffers. Setting the bit there is correct because an ordered format always carries the element, even when its value is null. I also keep endStructure ahead of the constructor call, so a failure raised while closing the structure still comes before one raised by the constructor.

Take an ordered decoder that holds an empty list. Under the present lines, decodeElementIndex gives 0, the list is read, bitmask0 becomes 1, and a second call gives -1 to end the loop. Under the new lines, decodeSequentially gives true, the list is read once, and the constructor again receives 1 and the empty list, with no index calls at all. If the ordered payload holds null instead, local0 is null and the mask is still 1 in both versions.

For a JSON object without the key, decodeSequentially returns false, so the loop runs as before. The first index is -1, the mask stays 0 and local0 stays null, which leaves the presence check to the constructor. With an explicit null, index 0 arrives and the mask becomes 1 while local0 stays null. These two inputs carry the same value and differ only in the mask, so the loop must keep its own bit handling.

A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that an empty list, a filled list and null all decode through it. A second group should use an index-based decoder and cover a present list, an explicit null, a missing key and an unexpected index, with the last still ending in UnknownFieldException. The comment at the top of the file should mention both reading modes, since it is where the decoding behaviour is summarised.

@@ -2,7 +2,8 @@
  * Converts SavedOffersListingResponse to and from a one-element structure whose only element,
  * myobOffers, is a nullable list encoded with the companion's lazy list serializer. Each list
  * entry is handled by SavedOffersItemResponse.serializer(). Decoding records the element in bit 0
- * of a mask and leaves the presence check to the model's constructor.
+ * of a mask and leaves the presence check to the model's constructor. Strictly ordered formats are
+ * read directly; all others are read through the index the decoder reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package myob.response
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,19 +41,25 @@
     override fun deserialize(decoder: Decoder): SavedOffersListingResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val serializers = SavedOffersListingResponse.childSerializers
         var bitmask0 = 0
         var local0: List<SavedOffersItemResponse>?=null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break@loop
-                0 -> {
-                    // An empty list and an explicit null both set bit 0; only a missing key leaves
-                    // the mask at 0 and makes the constructor throw.
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0].value, local0)
-                    bitmask0 = bitmask0 or 0b1
+        if (input.decodeSequentially()) {
+            // A strictly ordered format always carries the element, even when it is null, so no
+            // index is requested and bit 0 is set outright.
+            local0 = decodeMyobOffers(input, null)
+            bitmask0 = 0b1
+        } else {
+            loop@ while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // An empty list and an explicit null both set bit 0; only a missing key
+                        // leaves the mask at 0 and makes the constructor throw.
+                        local0 = decodeMyobOffers(input, local0)
+                        bitmask0 = bitmask0 or 0b1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Reads the list for both decoding paths, so they always share one element index and one
+     * serializer. previous is the value already read for this element, if any.
+     */
+    private fun decodeMyobOffers(
+        input: CompositeDecoder,
+        previous: List<SavedOffersItemResponse>?
+    ): List<SavedOffersItemResponse>? =
+        input.decodeNullableSerializableElement(descriptor, 0, SavedOffersListingResponse.childSerializers[0].value, previous)
+
+    /**
      * nullable wraps the shared list serializer so the reported child type accepts null like the
      * property does.
      */
